The page-side tests check each piece on its own, but never the way a page really uses them: a call's result is never fed into a template. A few cases are also thinner than they look. The explicit-binding call checks only how many values come back, not what they are. Only one pool per manager is ever built. A properties file that names a pool with no live address is never tried. A service-restricted data set is tried with a single plain field. The error results are never checked for which other flags stay false. These gaps should be covered.

The test class drives the page-side classes through the stub AspContext and reads what the page writes from a byte buffer. Each behaviour is covered in isolation. TOUPPER calls check request-field binding. Hand-built TemplateData and AspResult objects check template filling. ECHO, GET and NOSUCH check result reading and the error flags. None of the tests joins those steps, yet that is the whole point of the ASP layer: a page calls a service and shows the answer through a template.

The template test builds its AspResult by hand with setValueByIndex, so a result that really comes back from a call is never rendered. Whether a returned value is HTML-escaped on the page, as a TemplateData value is ("a<b" shows as "a&lt;b"), is checked only for the hand-built data. So I want one test that calls TOUPPER and ECHO through the pool and evaluates a template against what comes back.

Writing a template file, resetting the buffer, evaluating and reading the buffer back is four steps. The existing test does them inline with a fixed file name. The new test needs several short templates. A small helper fits better: it writes the text to a fresh temporary file under the folder (Files.createTempFile, so names never clash), resets page, asserts that Template.evalFile returns 0, and returns page.toString(). I keep the existing test as it is so its inline checks of AspTemplate load and eval stay untouched.

For the round trip I set the request to STRING=ab&STRING_1=cd and call TOUPPER with null bindings, which per the existing comment sends the request fields. The template "<%=STRING%>,<%=STRING[1]%>,<%=STRING[2]%>\n" against that result should give "AB,CD,\n". The first two tags take the two returned occurrences. The third asks for an index the result does not hold, which I expect to come out empty, the same as an unknown name. Today no test says what a missing index on a known name gives, so this pins it down.

The escaping case calls TOUPPER with the explicit binding "STRING=a<b". The result value should read "A<B", and the page should show "A&lt;B\n". That ties the escaping to the template writer rather than to TemplateData. A third call to ECHO with "CARRAY=0AFF" and "INT=3" goes into a template next to a TemplateData holding TITLE. The line "<%=TITLE%>:<%=CARRAY%>:<%=INT%>\n" should become "t:0AFF:3\n". Byte results appear as the same uppercase hex text that getValueByIndex gives, and names from two kinds of set fill one template. I pass the hex in uppercase here, while the existing ECHO test passes "0aff", so both spellings of the input end up covered.

The explicit-binding check in callSendsTheRequestFields is weaker than its comment. It only asserts that the STRING vector has size 1. A binding that sent the wrong value, or sent a request field in its place, would still pass. I add an assertion that occurrence 0 reads "X", the upper-cased "x".

Pools: pool() always creates one pool named "p", so nothing shows that a manager keeps pools apart by name. The new test builds "p" through the helper, then creates "q" on the same manager with the same one-connection settings. It checks that the two are distinct objects, that getSessionPool("p") still returns the first, that q's connection is alive with a maximum of 1, and that a TOUPPER call through each pool returns its own value ("Q" and "P"). The properties test allows maxConns 2 but opens only its single minimum connection, so no existing test shows the Listener serving more than one connection. Because the field manager is set by pool(), @After still shuts everything down.

The startup failure test reaches its message only with empty properties, where the name is null. A file that does name its pool but lists only a dead address is the case a real deployment would hit. I write poolName=web with deadAddr() as the only address. I check that loadProperties reads the name, and that startup returns "No connection could be made to pool web", the same message shape with the name filled in. I store the config's manager in the field, as the existing test does, so @After shuts it down. The dead address makes the pool write a failure to System.err, and @After already restores System.err, so that output needs no extra care.

The restricted data set from ServiceInfo is tried only with KEY for GET, a single plain field. I add a test for TOUPPER using the same request the binding test uses: STRING=ab&STRING_1=cd&SVC=TOUPPER with the form STRING_2=e%26f. After importRequest the data set should hold "ab", "cd" and "e&f" at occurrences 0, 1 and 2, and should not contain SVC. The occurrence suffixes and the form decoding should work inside a restricted set just as they do in TemplateData, and the restriction still drops what the service does not define.

In pageDataFromTheRequest the TemplateData checks stop after reading bytes back and confirming that a text value gives null from getBytesValueByIndex. What happens when a value is replaced is not covered. After the existing assertions I set C, which holds bytes, to the text "t". It should read "t", and its bytes should now be null. Then I set A, which holds text, to the bytes {1}, and it should read "01". That covers overwriting in both directions and the zero-padding of a single small byte. The later part of that test makes a new request and a ServiceInfo data set and never touches data again, so these calls cannot disturb it.

In resultDataAndErrors each result checks only the flag it expects. A result that reported both an application and a system error, or reported noError alongside an error, would pass. I add the negative flags: after ECHO, neither applicationError nor systemError; after GET with KEY=none, neither noError nor systemError; after NOSUCH, neither noError nor applicationError. Then one more TOUPPER call with "STRING=z" should be error-free and return "Z". That shows the one-connection pool is still usable after an application error and a system error.

The header comment lists what the tests check. It does not mention templates fed by call results or the service data set, so I widen that sentence to name them. No existing assertion is removed or loosened, and the helpers request, pool and file keep their behaviour. The new helper only writes under the temporary folder, so nothing outside the test run is touched.

@@ -2,7 +2,8 @@
  * Tests the page-side classes by playing the host through the stub AspContext, with the page
  * output captured in a buffer. Each test sets a request, builds a pool through the properties
  * config or the local pool helper, and checks how request fields become call parameters, how
- * templates fill in tags, and how result values and errors read back. The Listener is started per
+ * templates fill in tags from page data and from call results, how a service's data set takes its
+ * fields, and how result values and errors read back. The Listener is started per
  * test, and @After shuts down the manager, closes the Listener and restores System.err.
  */
 package bea.jolt.pool.asp;
@@ -83,6 +84,17 @@
         File f = new File( folder.getRoot(), name);
         Files.writeString( f.toPath(), text);
         return( f);
+    }
+
+    // Writes the template text to a fresh file under the folder and returns what the page shows
+    // after it is evaluated against the sets.
+    private String eval( String text, DataSet[] sets) throws Exception
+    {
+        File t = Files.createTempFile( folder.getRoot().toPath(), "t", ".html").toFile();
+        Files.writeString( t.toPath(), text);
+        page.reset();
+        assertEquals( 0, new Template().evalFile( t.getPath(), sets));
+        return( page.toString());
     }
 
     @Test
@@ -97,6 +109,36 @@
         AspSessionPool pool = (AspSessionPool) manager.getSessionPool( "web");
         assertTrue( pool.getConnection( 0).isAlive());
         assertEquals( 2, pool.getMaxConnections());
+    }
+
+    @Test
+    public void poolsAreKeptApartByName()
+    {
+        AspSessionPool p = pool();
+        manager.createSessionPool( new String[] { addr }, null, 1, 1, null, "q");
+        AspSessionPool q = (AspSessionPool) manager.getSessionPool( "q");
+        assertNotSame( p, q);
+        assertSame( p, manager.getSessionPool( "p"));
+        assertTrue( q.getConnection( 0).isAlive());
+        assertEquals( 1, q.getMaxConnections());
+        // Each pool carries its calls on its own connection.
+        AspResult r = (AspResult) q.call( "TOUPPER", new String[] { "STRING=q" }, null);
+        assertEquals( "Q", r.getValueByIndex( "STRING", 0, null));
+        r = (AspResult) p.call( "TOUPPER", new String[] { "STRING=p" }, null);
+        assertEquals( "P", r.getValueByIndex( "STRING", 0, null));
+    }
+
+    @Test
+    public void startupNamesThePoolThatHasNoConnection() throws Exception
+    {
+        // With only a dead address the single minimum connection cannot be made, and the message
+        // names the pool from the file.
+        File file = file( "dead.properties", "poolName=web\naddrs=" + bea.jolt.pool.PoolTest.deadAddr() + "\nminConns=1\nmaxConns=1\n");
+        AspPoolManagerConfig config = new AspPoolManagerConfig();
+        Properties props = config.loadProperties( file.getPath());
+        assertEquals( "web", props.getProperty( "poolName"));
+        assertEquals( "No connection could be made to pool web", config.startup( props));
+        manager = config.getSessionPoolManager();
     }
 
     @Test
@@ -130,6 +172,7 @@
         // Explicit bindings replace the request fields, so only one STRING occurrence is sent.
         r = (AspResult) pool.call( "TOUPPER", new String[] { "STRING=x" }, null);
         assertEquals( 1, ((java.util.Vector) r.get( "STRING")).size());
+        assertEquals( "X", r.getValueByIndex( "STRING", 0, null));
     }
 
     @Test
@@ -168,6 +211,29 @@
         // the é comes back unchanged.
         assertEquals( 0, template.eval( null));
         assertEquals( "é\n<%=ONLY%>\n", page.toString());
+    }
+
+    @Test
+    public void callResultsFillATemplate() throws Exception
+    {
+        request( "STRING=ab&STRING_1=cd", null);
+        AspSessionPool pool = pool();
+        AspResult r = (AspResult) pool.call( "TOUPPER", (String[]) null, null);
+        // Both request occurrences come back in upper case; an index the result does not hold
+        // becomes empty like an unknown name.
+        assertEquals( "AB,CD,\n", eval( "<%=STRING%>,<%=STRING[1]%>,<%=STRING[2]%>\n", new DataSet[] { r }));
+
+        // A value the service returns is escaped on the page just as page data is.
+        r = (AspResult) pool.call( "TOUPPER", new String[] { "STRING=a<b" }, null);
+        assertEquals( "A<B", r.getValueByIndex( "STRING", 0, null));
+        assertEquals( "A&lt;B\n", eval( "<%=STRING%>\n", new DataSet[] { r }));
+
+        // Byte results appear as their hex text, and names from page data and from the result
+        // fill the same template.
+        r = (AspResult) pool.call( "ECHO", new String[] { "CARRAY=0AFF", "INT=3" }, null);
+        TemplateData data = new TemplateData();
+        data.setValueByIndex( "TITLE", 0, "t");
+        assertEquals( "t:0AFF:3\n", eval( "<%=TITLE%>:<%=CARRAY%>:<%=INT%>\n", new DataSet[] { data, r }));
     }
 
     @Test
@@ -191,6 +257,12 @@
         assertEquals( "0AFF", data.getValueByIndex( "C", 0, null));
         assertArrayEquals( new byte[] { 10, -1 }, data.getBytesValueByIndex( "C", 0, null));
         assertNull( data.getBytesValueByIndex( "A", 0, null));
+        // A later set replaces the value at its index, whether it held bytes or text.
+        data.setValueByIndex( "C", 0, "t");
+        assertEquals( "t", data.getValueByIndex( "C", 0, null));
+        assertNull( data.getBytesValueByIndex( "C", 0, null));
+        data.setBytesValueByIndex( "A", 0, new byte[] { 1 });
+        assertEquals( "01", data.getValueByIndex( "A", 0, null));
 
         request( "KEY=k&OTHER=o", null);
         ServiceInfo info = new ServiceInfo();
@@ -204,6 +276,22 @@
     }
 
     @Test
+    public void serviceDataSetKeepsOccurrencesOfItsFields()
+    {
+        request( "STRING=ab&STRING_1=cd&SVC=TOUPPER", "STRING_2=e%26f");
+        ServiceInfo info = new ServiceInfo();
+        info.setName( "TOUPPER");
+        AspDataSet args = (AspDataSet) info.getDataSet( pool());
+        args.importRequest();
+        // Occurrence suffixes and the form's decoding apply as for plain page data, while SVC,
+        // which TOUPPER does not define, is skipped.
+        assertEquals( "ab", args.getValueByIndex( "STRING", 0, null));
+        assertEquals( "cd", args.getValueByIndex( "STRING", 1, null));
+        assertEquals( "e&f", args.getValueByIndex( "STRING", 2, null));
+        assertFalse( args.containsKey( "SVC"));
+    }
+
+    @Test
     public void resultDataAndErrors()
     {
         AspSessionPool pool = pool();
@@ -214,16 +302,27 @@
         assertEquals( "0AFF", r.getValueByIndex( "CARRAY", 0, null));
         assertArrayEquals( new byte[] { 10, -1 }, r.getBytesValueByIndex( "CARRAY", 0, null));
         assertEquals( "3", r.getValueByIndex( "INT", 0, null));
+        assertFalse( r.applicationError());
+        assertFalse( r.systemError());
 
         r = (AspResult) pool.call( "GET", new String[] { "KEY=none" }, null);
         assertTrue( r.applicationError());
+        assertFalse( r.noError());
+        assertFalse( r.systemError());
         assertEquals( 11, r.getError());
         assertEquals( 1, r.getApplicationCode());
 
         r = (AspResult) pool.call( "NOSUCH", new String[0], null);
         assertTrue( r.systemError());
+        assertFalse( r.noError());
+        assertFalse( r.applicationError());
         assertEquals( 6, r.getError());
         assertNotNull( r.getStringError());
+
+        // After both kinds of error the single connection still carries a good call.
+        r = (AspResult) pool.call( "TOUPPER", new String[] { "STRING=z" }, null);
+        assertTrue( r.noError());
+        assertEquals( "Z", r.getValueByIndex( "STRING", 0, null));
     }
 
     @Test
